This base fragment is maintained by hand, but it still reads like tool output, which makes the injection wiring harder to review than it needs to be. Two classes are spelled out in full inside method bodies. One import sits out of place among the platform imports. The class declaration has doubled spaces and the final brace is misindented. The constructor body holds a stray blank line, and the injected flag repeats its default. The lazy component manager reads its volatile field twice on every call, and context setup asks the parent for the same context twice. The file should read like ordinary Java, with no change in behaviour.

The fragment sits between the platform Fragment and the Kotlin DistrictFragment, which extends it with the no-argument constructor. Its job is small. It wraps the attach context so lookups reach the Hilt component, injects DistrictFragment once, and hands out a component manager and a view model factory. The wiring is correct. The problem is only how it is written. Several spots still use idioms that a person editing by hand would not choose, and they get in the way when checking the lifecycle logic.

The clearest one is the fully qualified names inside method bodies. initializeComponentContext calls dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled inline. getDefaultViewModelProviderFactory calls dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory the same way. Every other dependency in the file is imported, so these two stand out. In initializeComponentContext the long name pushes the line well past the width of its neighbours. I want both imported and called by their simple names, like the rest of the file.

The import block has its own oddity. dagger.hilt.internal.Preconditions sits between android.os.Bundle and android.view.LayoutInflater, inside the platform group. I move it into the dagger group and add the two new imports there in alphabetical order. The groups stay as the file already has them: android, then androidx, then dagger.

I keep the FragmentContextWrapper import. Nothing in the body uses it, but removing things because they look unused is not part of this cleanup. The goal is readability, not pruning.

The declaration line reads "public abstract  class  HiltDistrictFragment" with doubled spaces. The last closing brace of the class is indented two spaces, as if it closed a method. Both are pure whitespace, but they make the file look unfinished, and anyone matching braces by indentation will misread where the class ends.

The field "private boolean injected = false;" spells out the default a boolean field already has. Dropping the initialiser makes no difference to the value at construction time. The no-argument constructor is explicit, which it must stay because DistrictFragment calls it. Its body holds only a blank line, and two blank lines sit above it. I collapse the body to an empty pair of braces and leave one blank line before it. Both constructors stay public with the same signatures.

The double-checked lock in componentManager is correct, because the field is volatile. It reads the volatile field once in the outer test, again in the inner test, and a third time at the return. On the usual path, where the manager already exists, that is two volatile reads per call: the null test and the return. The common idiom reads the field once into a local, tests the local, re-reads into the same local under the lock, and returns the local. This is standard for double-checked locking and makes clear which value is returned. It also removes a redundant barrier from a method that every generatedComponent call passes through, and inject and the parent's lookups go through generatedComponent.

I keep the separate lock object and the volatile field as they are. The header comment describes double-checked locking over a volatile field, and that stays true. I do not switch to a synchronized method or to eager creation in a field initialiser. createComponentManager is public and not final, and the existing comment says a subclass may supply its own manager. Calling an overridable method during construction would run the subclass override before the subclass is initialised, which is worse than the current code. The lazy shape stays; only its reads change.

Some examples make this concrete. On the first call the field is null. The old code reads null, takes the lock, reads null again, stores the result of createComponentManager, releases the lock, and reads the field once more to return it. The new code reads null into the local, takes the lock, reads null again into the local, stores the new manager in both the local and the field, and returns the local. Both give the same instance. On a later call where the field already holds a manager M, the old code reads M for the test and M again for the return. The new code reads M once and returns it.

One odd case is an override of createComponentManager that returns null. The old code stores null and returns the re-read null. The new code stores null and returns the local null. Either way the next call tries again, so nothing changes there either.

initializeComponentContext calls super.getContext() twice: once to build the wrapper and once to read the get-context flag. Both calls ask the same host for its context within one call and return the same object. I read it once into a local and pass that to both. Take a fragment attached to a host whose context is C. Before, createContextWrapper receives C and the flag lookup receives C. After, both still receive C, taken from one call.

When getContext runs with the fix disabled and the fragment detached, super.getContext() returns null. The old code never reaches either helper then, because the flag is only set once the wrapper already exists, and the new code likewise never reaches them. So neither helper ever receives that null, before or after. The guard on componentContext being null is unchanged, so the wrapper is still built at most once and never cleared, as the field comment says.

Some things I leave alone on purpose. The onAttach overloads keep their order of checks, the deprecated Activity overload, its same-activity precondition and its exact message text. inject keeps setting the flag before calling the component, so a throwing injection is not retried. getContext, onGetLayoutInflater and generatedComponent keep their bodies. The DistrictFragmentComponent and DistrictFragment casts stay as they are, since the Kotlin subclass and the generated component rely on them. No public or overridable member changes its name, signature or modifiers.

Because nothing should behave differently, the useful tests pin down today's behaviour. Launch DistrictFragment in a fragment scenario and check that its injected fields are set after attach and injection runs only once. Check that repeated componentManager calls return the same instance. Check that getContext returns a ContextWrapper whose base is the host context while attached. Check that getDefaultViewModelProviderFactory still gives a factory that can build a Hilt view model scoped to the fragment. A compile check of DistrictFragment against the tidied class covers the constructor and the casts.

@@ -12,17 +12,19 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
-import dagger.hilt.internal.Preconditions;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 
-public abstract  class  HiltDistrictFragment
+public abstract class HiltDistrictFragment
     extends Fragment
     implements GeneratedComponentManagerHolder {
   /**
@@ -38,11 +40,9 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
-
+  private boolean injected;
 
   public HiltDistrictFragment() {
-
   }
 
   public HiltDistrictFragment(int contentLayoutId) {
@@ -51,27 +51,32 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
-
 
   /**
    * Returns the component manager, creating it once under a lock.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // The volatile field is read once into a local, so the common already-created path costs a
+    // single volatile read and returns exactly the value it tested.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
+        manager = componentManager;
+        if (manager == null) {
           // Runs only inside the lock and only while the field is still null.
           // createComponentManager is public and not final, so a subclass can supply a different
           // manager.
-          componentManager = createComponentManager();
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -146,8 +151,8 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hands the platform default factory to Hilt's fragment factory, which decides when to fall
     // back to it.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+    return DefaultViewModelFactories.getFragmentFactory(
         this,
         /* defaultFactory= */ super.getDefaultViewModelProviderFactory());
   }
-  }
+}
